The text resource format behind loadBytes, loadShorts, loadStrings and loadImages is fragile, and its failures are hard to trace. Number rows may only use single-space separators, so a tab or a trailing comment makes the caller fail with a bare number error that names neither file nor row. Hex values are not accepted. A data line placed before the first header silently loses the whole file. In strings, a backslash cannot be written before an "n". The format should accept these common ways of writing data, skip and report stray rows, and say exactly where a bad value is.

The static loaders share one parser. loadPart reads the whole resource and splits it on '\n'. It skips blank lines and lines whose trimmed text starts with '#'. Each of the four header words opens a new part Vector, and every other line goes raw into the last part. The typed loaders then interpret those raw lines. loadBytes and loadShorts pass each row to numbers(), which trims it, treats a lone "-" as an empty row, splits on ' ' only and calls Integer.parseInt on every piece. loadStrings turns a backslash followed by 'n' into a newline.

The first weakness is in numbers(). Only the space character separates values. A row such as "3\t-1 7", typed with a tab in an editor, splits into "3\t-1" and "7". parseInt then throws a NumberFormatException. That exception is not inside loadPart's try, so it goes straight out of loadBytes into the caller, for example the line that reads spriteStates in the game screen. Its message is only the bad token, with no file or part, so the broken row has to be found by hand. A note at the end of a number row, such as "12 40 # door", fails the same way, because '#' is honoured only at the start of a line.

Byte tables are also awkward to write. Values are cast to byte, and the existing comment says 200 is stored as -56. A colour or flag mask would be far clearer as "0xff", but parseInt("0xff") throws.

The second weakness is in loadPart. When a data line comes before any header, cachedParts is still empty. cachedParts.lastElement() then throws NoSuchElementException. That lands in the catch, which prints "cannot read ..." and stops parsing. Every later part is lost, but cachedPath is still set, so the next elementAt(part) throws ArrayIndexOutOfBoundsException. A single misplaced row therefore kills the whole file, and the message gives no hint about which line caused it.

The third weakness is in loadStrings. Only "\n" is an escape, so a text cannot hold a literal backslash followed by 'n'. For the file characters a, backslash, backslash, n, b, the loop finds no match at position 1. At position 2 it turns the second backslash and the 'n' into a newline, so the result is "a\" then a newline then "b". There is also no way to write a tab.

For numbers() I want one scan over the row in place of the indexOf(' ') loop. A small isSeparator helper accepts space, tab and comma, and runs of them collapse as repeated spaces do now. Before trimming, everything from the first '#' is cut off. That makes "- # none" still an empty row, and a row that was only a comment was already dropped by loadPart. The "-" check stays after the cut.

Parsing each value moves into parseValue. An optional minus followed by "0x" or "0X" is read as hex and negated, and anything else goes to Integer.parseInt unchanged. I deliberately do not strip the minus sign for decimals. Stripping it would make "-2147483648" overflow, where parseInt handles it today. The check uses startsWith(prefix, offset), which the file's String API already provides.

I considered catching the exception in each typed loader instead, but that would copy the same handling twice. Instead numbers() takes a short description of where the row sits: the path, the part and the row index within that part. parseValue rethrows a NumberFormatException whose message names the value and that place. The exception type stays the same, so callers that let it propagate behave as before, and only the text improves. The row index counts data rows inside the part, because the part Vectors keep no file line numbers. This is exactly the index a reader of the file counts after the header.

For loadPart, a stray row should not start an implicit part. That would shift the numbering of every later part, and callers such as map.setAttributes(loadShorts(path, part++)) depend on that numbering. So such a row is reported with its file line number and skipped, and the rest of the file parses normally. To give the line number, the loop keeps a counter that rises for every line read, blanks and comments included. Since lines are split on '\n', that count matches what an editor shows, even with "\r\n" endings. The message uses System.out.println, like the existing read error.

For loadStrings the loop becomes a real escape reader. A backslash followed by 'n', 't' or another backslash collapses into newline, tab or a single backslash. The loop then moves past the produced character, so that character is never read again as the start of an escape. In the example above, position 1 now matches the backslash pair and produces one backslash, and position 2 is a plain 'n'. The result is "a\nb" with a real backslash. An unknown escape such as "\x" stays exactly as written, as it does today, so text that relies on a stray backslash is not changed. The visible changes for existing data are a backslash before a 't', which now becomes a tab, and a doubled backslash. Today a doubled backslash directly before an 'n' gives a backslash and a newline, and a doubled backslash anywhere else stays two backslashes. Both now give one backslash. I will state that in the comment.

A few worked values show the difference. The row "0xff 0x10 -0x2" in a bytes part throws today. It will give 255, 16 and -2 as ints, stored as bytes -1, 16 and -2. The row "3\t-1, 7 # end" throws today and will give 3, -1, 7. The row "12 x3" still throws, but the message becomes "bad value x3 in /map part 2 row 0" rather than only naming the token. Rows that parse today give identical values, because plain decimal tokens still go through Integer.parseInt and single spaces still separate.

Some edge cases need care. A '#' inside a strings part must not be cut, and it is not, because only numbers() strips it and loadStrings never calls it. Image lines are untouched as well. A trailing comma, as in "1,2,", produces no empty token, because empty spans are skipped just as repeated spaces are now. A bare "0x" gives parseInt("") inside the try, which is reported as a bad value. The part index passed into numbers() is only used to build the message, so the cached Vectors and flushCache are unaffected.

Tests should pin down several things. Tabs, commas and trailing comments in number rows should parse. Hex values should come out in bytes and shorts, with the minus sign handled on both forms. The old space-only rows and "-" rows should give the same arrays as before. A bad token's message should include the path, part and row. A data line before the first header should be skipped while later parts keep their indices. The string escapes should be checked, including a doubled backslash before 'n' and an unknown escape that keeps its backslash.

@@ -167,7 +167,8 @@
         }
     }
 
-    // a resource file: "bytes", "shorts", "strings" or "images" start a part, "#" a comment
+    // a resource file: "bytes", "shorts", "strings" or "images" start a part, "#" a comment line;
+    // number rows may also end in a "#" comment
     private static synchronized Vector loadPart(String path, int part) {
         // The file is read and split only when a different path is asked for; parts of the cached
         // file are returned directly.
@@ -183,6 +184,8 @@
                 input.close();
                 String text = new String(bytes.toByteArray(), "UTF-8");
                 int start = 0;
+                // counts every line, blank and comment ones too, so reports match the file
+                int lineNumber = 0;
                 while (start < text.length()) {
                     int end = text.indexOf('\n', start);
                     if (end < 0) {
@@ -191,6 +194,7 @@
                     String line = text.substring(start, end);
                     String word = line.trim();
                     start = end + 1;
+                    lineNumber++;
                     // Blank and comment lines are skipped.
                     if (word.length() == 0 || word.charAt(0) == '#') {
                         continue;
@@ -199,6 +203,10 @@
                     // (n+1)th header.
                     if (word.equals("bytes") || word.equals("shorts") || word.equals("strings") || word.equals("images")) {
                         cachedParts.addElement(new Vector());
+                    } else if (cachedParts.isEmpty()) {
+                        // A row before the first header belongs to no part; it is reported and
+                        // skipped so the part numbers and the rest of the file stay intact.
+                        System.out.println(path + ":" + lineNumber + ": row before any header");
                     } else {
                         // strings keep their spaces; a trailing carriage return is dropped
                         ((Vector) cachedParts.lastElement()).addElement(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
@@ -214,20 +222,26 @@
     }
 
     /**
-     * A lone "-" is an empty row; otherwise values are split on spaces, skipping repeats, so "3
-     * -1 7" gives 3, -1, 7.
-     */
-    private static int[] numbers(String line) {
+     * A "#" ends the row, and what is left is an empty row if it is a lone "-"; otherwise values
+     * are split on spaces, tabs or commas, skipping repeats, so "3\t-1, 7 # x" gives 3, -1, 7. A
+     * value may be hex, as "0x1f" or "-0x1f". A bad value throws naming the value and where.
+     */
+    private static int[] numbers(String line, String where) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
         line = line.trim();
         if (line.equals("-")) {
             return new int[0];
         }
         Vector found = new Vector();
+        int length = line.length();
         int start = 0;
-        while (start < line.length()) {
-            int end = line.indexOf(' ', start);
-            if (end < 0) {
-                end = line.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && !isSeparator(line.charAt(end))) {
+                end++;
             }
             if (end > start) {
                 found.addElement(line.substring(start, end));
@@ -236,16 +250,34 @@
         }
         int[] values = new int[found.size()];
         for (int n = 0; n < values.length; n++) {
-            values[n] = Integer.parseInt((String) found.elementAt(n));
+            values[n] = parseValue((String) found.elementAt(n), where);
         }
         return values;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == ',';
+    }
+
+    // "0x" after an optional minus reads the rest as hex; decimals go to parseInt unchanged
+    private static int parseValue(String value, String where) {
+        int sign = value.startsWith("-") ? 1 : 0;
+        try {
+            if (value.startsWith("0x", sign) || value.startsWith("0X", sign)) {
+                int result = Integer.parseInt(value.substring(sign + 2), 16);
+                return sign == 1 ? -result : result;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bad value " + value + " in " + where);
+        }
     }
 
     static byte[][] loadBytes(String path, int part) {
         Vector lines = loadPart(path, part);
         byte[][] rows = new byte[lines.size()][];
         for (int n = 0; n < rows.length; n++) {
-            int[] values = numbers((String) lines.elementAt(n));
+            int[] values = numbers((String) lines.elementAt(n), path + " part " + part + " row " + n);
             rows[n] = new byte[values.length];
             for (int m = 0; m < values.length; m++) {
                 // Values are cast to byte, so 200 is stored as -56; readers mask with 0xff to get
@@ -260,7 +292,7 @@
         Vector lines = loadPart(path, part);
         short[][] rows = new short[lines.size()][];
         for (int n = 0; n < rows.length; n++) {
-            int[] values = numbers((String) lines.elementAt(n));
+            int[] values = numbers((String) lines.elementAt(n), path + " part " + part + " row " + n);
             rows[n] = new short[values.length];
             for (int m = 0; m < values.length; m++) {
                 rows[n][m] = (short) values[m];
@@ -274,12 +306,17 @@
         String[] strings = new String[lines.size()];
         for (int n = 0; n < strings.length; n++) {
             StringBuffer text = new StringBuffer((String) lines.elementAt(n));
-            // Backslash followed by n becomes a newline; the length is read again each pass as the
+            // Backslash followed by n, t or a backslash becomes a newline, a tab or one backslash;
+            // any other escaped character keeps its backslash. The produced character is passed
+            // over, so "\\n" is a backslash and an n. The length is read again each pass as the
             // text shrinks.
             for (int pos = 0; pos < text.length() - 1; pos++) {
-                if (text.charAt(pos) == '\\' && text.charAt(pos + 1) == 'n') {
-                    text.deleteCharAt(pos + 1);
-                    text.setCharAt(pos, '\n');
+                if (text.charAt(pos) == '\\') {
+                    char next = text.charAt(pos + 1);
+                    if (next == 'n' || next == 't' || next == '\\') {
+                        text.deleteCharAt(pos + 1);
+                        text.setCharAt(pos, next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+                    }
                 }
             }
             strings[n] = text.toString();
